The typed settings accept any integer the remote configuration carries, even ones that make no sense. A configuration with zero download threads, a negative test duration, a zero ping timeout or a zero scheduling period is handed straight to the code that runs tests and schedules work. Such a value is a configuration mistake, not a choice. The wanted behaviour is that values below what a setting can sensibly take are treated like a missing or mistyped key, so the built-in default applies. Settings where zero is meaningful, such as delays, must keep accepting zero.

Every scalar getter in ConfigurationImplementation funnels through readInt or readBoolean. readInt calls object.getInt(key) inside a try block, and on any exception it keeps the default it was given. So a missing key, a string where a number was expected, or a null section all produce the built-in default. What readInt does not do is look at the number it got back. If the configuration says "download_threads": 0, getDownloadThreads returns 0. If it says "core_period_standard": -5, getCorePeriodStandard returns -5. The header comment promises that the getters "return a built-in default whenever a key is absent or unusable". A zero thread count is just as unusable as a missing one, but today it slips through.

The cause is simple. The only notion of "unusable" in this file is "getInt threw". Nothing encodes the fact that a thread count, a timeout, a test length or a scheduling period has to be at least one, or that a delay or wait time cannot be negative. The values come from a remotely downloaded JSON document. A typo or a bad template there reaches every device that loads it, and the downstream code probably assumes sane inputs. A period of zero or less is a classic way to make a scheduler throw. A thread count of zero probably means a speed test that measures nothing.

I want a lower bound per setting, checked in one place, with the same fallback the file already uses for bad types. The natural home is a second readInt that takes a minValue. It calls the existing three-argument readInt and replaces the result with defaultValue when it falls below minValue. Building on the existing helper keeps the exception handling in one spot and keeps the two failure modes consistent. A key that is wrongly typed and a key that is out of range both end at the default. The three-argument readInt stays as it is, because some settings have no meaningful lower bound.

I fall back to the default rather than clamp to the minimum on purpose. Clamping would turn "download_threads": 0 into 1. That value is neither what the configuration asked for nor what the app ships with, and it would be a third, surprising behaviour. Falling back matches what already happens to "download_threads": "four", and it keeps defaults as the single source of truth for "we don't trust this value". I also add no upper bounds. Some settings, such as speed_cell_period at 432000000 ms, are already days long, and I have no principled ceiling for any of them from these lines.

The bounds follow what each value means. Thread counts, durations, timeouts, num_pings, ping_max_duration, test_length, target_dt_delta_interval and the latency thresholds must be at least 1. A zero threshold or timeout would reject every server or every reply. The core and speed periods must also be at least 1. Delays, by contrast, can legitimately be zero, meaning "start immediately". These are core_delay_standard, speed_cell_delay, speed_wifi_delay and speed_oneshot_delay_ms. Two more settings can also be zero: minimum_wifiscan_interval_ms, meaning "no throttling", and ping_wait_time, meaning "no pause between pings". Those get a minimum of 0, which only rejects negatives.

Several settings keep the plain three-argument readInt. getMetaId returns -999 as its own default and compares against downloaded meta ids, so any integer there is meaningful and I must not alter it. getVideoProbabilityPostSpeed is read by ConfigurationManager before it decides whether to load the video section, and the check there is "!= 0". I don't know the intended range of that probability, so I leave it alone rather than guess. readBoolean has no range to check.

In getServerSelectionLatencyThreshold every generation case switches to the bounded reader with a minimum of 1. The default branch that returns a bare 90 stays as it is. The UNKNOWN-versus-unlisted distinction described in the method's comment is unchanged.

Two examples make the difference concrete. Say speedTestConfig is {"download_threads": 0, "ping_wait_time": 0}. Today getDownloadThreads returns 0 and getPingWaitTime returns 0. After the change getDownloadThreads returns 4, because 0 is below its minimum of 1, and getPingWaitTime still returns 0, because its minimum is 0. In the second example, testConfig is {"server_selection_latency_threshold_2g": -1} and the network maps to TWO_G. Today that returns -1, and after the change it returns 415. With testConfig holding {"server_selection_latency_threshold_4g": 60} on a FOUR_G network, both versions return 60.

The edge cases are what sit on the boundary. A value exactly equal to the minimum is accepted, because the check is value < minValue. Every built-in default is at or above its minimum, so the fallback can never itself be out of range. A missing key still goes through the old path: the inner readInt returns the default, the default passes the bound, and nothing changes for empty sections. That matters because every section starts as an empty JSONObject and ConfigurationManager resets sections to empty JSONObjects when they are missing. A non-integer such as 2.7 is still whatever getInt makes of it, and then the bound applies.

Callers see no signature changes. Every getter keeps its name, return type and modifiers. The static JSONArray and String getters that ConfigurationManager relies on still throw JSONException for missing keys exactly as before, since I'm not touching them. The only observable difference is for configurations that carry out-of-range integers. Those now yield defaults instead of the raw value.

The file header comment says scalar getters return a default "whenever a key is absent or unusable". I sharpen it to say explicitly that a value below what the setting can take also counts, so the comment describes the new rule rather than leaving it implied. The readInt javadoc remains accurate as written, and the new overload gets its own short comment explaining the extra condition.

A test should pin down the boundary behaviour. It would set speedTestConfig with download_threads of 0, 1 and 3 in turn and assert 4, 1 and 3. It would set backgroundConfig with core_delay_standard 0 and assert 0, then core_period_standard 0 and assert 15000. It would set testConfig with a negative 3G threshold and assert 95 on a network that maps to THREE_G. It would set contentConfig with metaId -5 and assert -5, to show the unbounded path is untouched. An empty-section test asserting every default is unchanged guards against a bound accidentally exceeding its own default.

@@ -2,7 +2,9 @@
  * Exposes typed settings read from five JSON sections held in static fields, which
  * ConfigurationManager.loadConfiguration replaces on each load, so every instance and the static
  * getters see the most recently loaded values. Scalar getters go through readInt and readBoolean,
- * which return a built-in default whenever a key is absent or unusable, so they do not throw. The
+ * which return a built-in default whenever a key is absent or unusable, so they do not throw.
+ * Settings that cannot sensibly be zero or negative also fall back to their default when the
+ * configured value is below the smallest value they accept. The
  * static array and string getters instead propagate JSONException for a missing key, and
  * ConfigurationManager supplies the fallback.
  */
@@ -43,6 +45,20 @@
         return value;
     }
 
+    /**
+     * Like readInt, but a value below minValue also leaves defaultValue as the result, so a
+     * setting that cannot sensibly be that small never reaches the code that uses it.
+     */
+    private static int readInt(JSONObject object, String key, int defaultValue, int minValue) {
+        int value = readInt(object, key, defaultValue);
+
+        if (value < minValue) {
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
     private static boolean readBoolean(JSONObject object, String key, boolean defaultValue) {
         boolean value = defaultValue;
 
@@ -65,22 +81,22 @@
         int thresholdMs;
         switch (NetworkTypeUtils.getLatencyGeneration(networkType)) {
             case UNKNOWN:
-                thresholdMs = readInt(testConfig, "server_selection_latency_threshold", 90);
+                thresholdMs = readInt(testConfig, "server_selection_latency_threshold", 90, 1);
                 break;
             case TWO_G:
-                thresholdMs = readInt(testConfig, "server_selection_latency_threshold_2g", 415);
+                thresholdMs = readInt(testConfig, "server_selection_latency_threshold_2g", 415, 1);
                 break;
             case TWO_G_P:
-                thresholdMs = readInt(testConfig, "server_selection_latency_threshold_2gp", 415);
+                thresholdMs = readInt(testConfig, "server_selection_latency_threshold_2gp", 415, 1);
                 break;
             case THREE_G:
-                thresholdMs = readInt(testConfig, "server_selection_latency_threshold_3g", 95);
+                thresholdMs = readInt(testConfig, "server_selection_latency_threshold_3g", 95, 1);
                 break;
             case THREE_G_P:
-                thresholdMs = readInt(testConfig, "server_selection_latency_threshold_3gp", 80);
+                thresholdMs = readInt(testConfig, "server_selection_latency_threshold_3gp", 80, 1);
                 break;
             case FOUR_G:
-                thresholdMs = readInt(testConfig, "server_selection_latency_threshold_4g", 50);
+                thresholdMs = readInt(testConfig, "server_selection_latency_threshold_4g", 50, 1);
                 break;
             default:
                 thresholdMs = 90;
@@ -92,61 +108,61 @@
     public final int getPingTimeout() {
         // speedTestConfig is reset to empty when the speedtest section is missing, so every
         // speed-test getter then returns its default.
-        return readInt(speedTestConfig, "ping_timeout", 3000);
+        return readInt(speedTestConfig, "ping_timeout", 3000, 1);
     }
 
 
     @Override
     public final int getDownloadThreads() {
-        return readInt(speedTestConfig, "download_threads", 4);
+        return readInt(speedTestConfig, "download_threads", 4, 1);
     }
 
     @Override
     public final int getUploadThreads() {
-        return readInt(speedTestConfig, "upload_threads", 2);
+        return readInt(speedTestConfig, "upload_threads", 2, 1);
     }
 
 
     @Override
     public final int getDownloadDurationBg() {
-        return readInt(speedTestConfig, "download_duration_bg", 5000);
+        return readInt(speedTestConfig, "download_duration_bg", 5000, 1);
     }
 
     @Override
     public final int getDownloadDurationFg() {
-        return readInt(speedTestConfig, "download_duration_fg", 10000);
+        return readInt(speedTestConfig, "download_duration_fg", 10000, 1);
     }
 
     @Override
     public final int getUploadDurationBg() {
-        return readInt(speedTestConfig, "upload_duration_bg", 5000);
+        return readInt(speedTestConfig, "upload_duration_bg", 5000, 1);
     }
 
     @Override
     public final int getUploadDurationFg() {
-        return readInt(speedTestConfig, "upload_duration_fg", 10000);
+        return readInt(speedTestConfig, "upload_duration_fg", 10000, 1);
     }
 
     @Override
     public final int getDownloadTimeout() {
-        return readInt(speedTestConfig, "download_timeout", 5000);
+        return readInt(speedTestConfig, "download_timeout", 5000, 1);
     }
 
     @Override
     public final int getUploadTimeout() {
-        return readInt(speedTestConfig, "upload_timeout", 5000);
+        return readInt(speedTestConfig, "upload_timeout", 5000, 1);
     }
 
     @Override
     public final int getTargetDtDeltaInterval() {
         // With no background section, these getters leave core and both speed tests disabled and
         // wifi scanning enabled.
-        return readInt(backgroundConfig, "target_dt_delta_interval", 400);
+        return readInt(backgroundConfig, "target_dt_delta_interval", 400, 1);
     }
 
     @Override
     public final int getMinimumWifiscanIntervalMs() {
-        return readInt(backgroundConfig, "minimum_wifiscan_interval_ms", 1200000);
+        return readInt(backgroundConfig, "minimum_wifiscan_interval_ms", 1200000, 0);
     }
 
     @Override
@@ -161,37 +177,37 @@
 
     @Override
     public final int getSpeedOneshotDelayMs() {
-        return readInt(backgroundConfig, "speed_oneshot_delay_ms", 20000);
+        return readInt(backgroundConfig, "speed_oneshot_delay_ms", 20000, 0);
     }
 
     @Override
     public final int getCoreDelayStandard() {
-        return readInt(backgroundConfig, "core_delay_standard", 1000);
+        return readInt(backgroundConfig, "core_delay_standard", 1000, 0);
     }
 
     @Override
     public final int getCorePeriodStandard() {
-        return readInt(backgroundConfig, "core_period_standard", 15000);
+        return readInt(backgroundConfig, "core_period_standard", 15000, 1);
     }
 
     @Override
     public final int getSpeedCellDelay() {
-        return readInt(backgroundConfig, "speed_cell_delay", 86400000);
+        return readInt(backgroundConfig, "speed_cell_delay", 86400000, 0);
     }
 
     @Override
     public final int getSpeedCellPeriod() {
-        return readInt(backgroundConfig, "speed_cell_period", 432000000);
+        return readInt(backgroundConfig, "speed_cell_period", 432000000, 1);
     }
 
     @Override
     public final int getSpeedWifiDelay() {
-        return readInt(backgroundConfig, "speed_wifi_delay", 432000000);
+        return readInt(backgroundConfig, "speed_wifi_delay", 432000000, 0);
     }
 
     @Override
     public final int getSpeedWifiPeriod() {
-        return readInt(backgroundConfig, "speed_wifi_period", 432000000);
+        return readInt(backgroundConfig, "speed_wifi_period", 432000000, 1);
     }
 
     @Override
@@ -248,22 +264,22 @@
 
     @Override
     public final int getVideoTestLength() {
-        return readInt(videoConfig, "test_length", 10000);
+        return readInt(videoConfig, "test_length", 10000, 1);
     }
 
     @Override
     public final int getNumPings() {
-        return readInt(speedTestConfig, "num_pings", 5);
+        return readInt(speedTestConfig, "num_pings", 5, 1);
     }
 
     @Override
     public final int getPingWaitTime() {
-        return readInt(speedTestConfig, "ping_wait_time", 50);
+        return readInt(speedTestConfig, "ping_wait_time", 50, 0);
     }
 
     @Override
     public final int getPingMaxDuration() {
-        return readInt(speedTestConfig, "ping_max_duration", 10000);
+        return readInt(speedTestConfig, "ping_max_duration", 10000, 1);
     }
 
     @Override
